Every subtitle row on the community landing page can carry an action button, but a click on any of them reaches the listener as the same bare callback. A list with two actionable subtitles therefore cannot tell which section the user wants to open. Code that sets up the subtitle rows should be able to ask for the clicked row's subtitle model along with the click, so each section can lead somewhere different. Existing setup that only wants to know that some action was clicked must keep compiling and keep getting exactly the callback it gets today.

The delegate takes one SubtitleActionClickListener and hands it to every holder it binds. In bind, the button's click handler calls listener.onSubtitleActionClicked() with nothing in it, and the comment beside it admits that every subtitle row's action triggers the same callback. The model for the row is right there as the item parameter, but it is used only for the texts and the visibility, and is dropped at the moment where it would matter most.

Take a list with two subtitle models, the first with subtitleStringRes 101, the second with 102, both with actionStringRes 201. Today a click on the first button gives onSubtitleActionClicked(), and a click on the second gives onSubtitleActionClicked() again. Nothing the receiver holds separates the two. What I want is that a receiver who asks for it gets the first model in one case and the second in the other, so it can compare the instance or read subtitleStringRes and find 101 or 102.

The most direct route would be a parameter on the existing onSubtitleActionClicked. I don't want that, because SubtitleActionClickListener is its own type and whoever implements it would stop compiling. The landing page adapter also constructs this delegate with view type 0 and a subtitleActionClickListener, and that line has to go on working untouched. So I give the delegate a second, richer listener type, nested in the class because it only makes sense for these rows, and a second constructor that accepts it.

Internally I want only one kind of listener. If the delegate kept two fields, bind would need to test which one is set every time it binds a row with an action. Instead the old constructor wraps its argument in a small lambda that ignores the item and calls onSubtitleActionClicked(). The field then has the item-aware type, onBindViewHolder can pass it along exactly as it does now, and the holder has a single path. For the two-row example, the old constructor still yields one no-argument call per click, and the new one yields the model with 101 or 102.

Two constructors of the same arity raise the question of overload resolution. A variable typed as SubtitleActionClickListener picks the old one without doubt. The lambda inside the old constructor takes one parameter, so it cannot match a listener whose callback takes none, and the delegation goes to the new constructor rather than looping back. A bare null literal as second argument would become ambiguous, but such a delegate fails on the first action click anyway, so I accept that. The wrapper keeps that timing: a null in the old constructor still fails at the click and not at construction.

I pass the model and not the adapter position. A position captured during bind can go stale when rows are inserted above without a rebind, while the model captured there is precisely what the row displays. If the holder is rebound to another model, bind installs a fresh handler that captures the new one, so recycling does not mix rows up.

Capturing the model does have one side effect. Consider a holder first bound to the 101 model with its action, then recycled for a model whose actionStringRes is null. Today the button becomes GONE and the old handler stays attached, which holds no row data. With the item captured, that hidden button would keep the 101 model alive for as long as the holder lives in that state. I therefore clear the click handler in the branch that hides the button. The user sees no difference, since a GONE button cannot be tapped.

The bind signature on SubtitleViewHolder changes its listener type. That class is package-private and its caller is the delegate itself, so I expect no one else to notice, though a test in the same package that calls bind directly is worth a quick check. The header comment and the comment at the click handler both describe the argument-free call as the only behaviour, so both need to say what is true afterwards.

Tests should pin down the two paths separately. With the item-aware listener, bind two models and click each button, expecting the same instance that was bound. With the plain listener, expect exactly one no-argument call per click. A third case rebinds one holder from the first model to the second and expects only the second to be reported, and a fourth rebinds to a model without an action and expects the button to be GONE with no click handler attached.

@@ -1,7 +1,8 @@
 /*
  * Renders subtitle rows in a CommunityViewItem list. Positions holding a SubtitleViewModel are
  * claimed here, and bind sets the subtitle text and shows or hides an optional action button. Only
- * the action button, when shown, is clickable, and it calls the listener with no arguments.
+ * the action button, when shown, is clickable. A click hands the row's SubtitleViewModel to an
+ * ItemActionClickListener, while a plain SubtitleActionClickListener is called with no arguments.
  */
 package com.jalsalix.shared.club.core.features.community.landingpage.view;
 
@@ -20,9 +21,21 @@
 import java.util.List;
 
 public class SubtitleViewDelegate extends a_2<List<CommunityViewItem>> {
-    private SubtitleActionClickListener listener;
+    private final ItemActionClickListener listener;
 
+    /**
+     * Creates a delegate that reports every action click in the same way, without telling which
+     * subtitle row it came from.
+     */
     public SubtitleViewDelegate(int viewType, SubtitleActionClickListener listener) {
+        this(viewType, item -> listener.onSubtitleActionClicked());
+    }
+
+    /**
+     * Creates a delegate that reports each action click together with the subtitle it belongs to.
+     * Use this when a list holds several subtitles whose actions lead to different places.
+     */
+    public SubtitleViewDelegate(int viewType, @NonNull ItemActionClickListener listener) {
         super(viewType);
         this.listener = listener;
     }
@@ -46,6 +59,16 @@
         ((SubtitleViewHolder) holder).bind((SubtitleViewModel) items.get(position), listener);
     }
 
+    /**
+     * Receives clicks on the action button of a subtitle row.
+     */
+    public interface ItemActionClickListener {
+        /**
+         * @param item the model that the clicked row was last bound to
+         */
+        void onSubtitleActionClicked(@NonNull SubtitleViewModel item);
+    }
+
     static class SubtitleViewHolder extends RecyclerView.ViewHolder {
         TextView subtitle;
         TextView action;
@@ -56,7 +79,7 @@
             action = (TextView) itemView.findViewById(R.id.btn_action);
         }
 
-        public void bind(SubtitleViewModel item, SubtitleActionClickListener listener) {
+        public void bind(SubtitleViewModel item, ItemActionClickListener listener) {
             subtitle.setText(item.subtitleStringRes);
             // Both branches set visibility because holders are recycled: a row that showed an
             // action must hide it when rebound to an item whose actionStringRes is null. GONE also
@@ -64,11 +87,13 @@
             if (item.actionStringRes != null) {
                 action.setVisibility(View.VISIBLE);
                 action.setText(item.actionStringRes);
-                // The listener gets no item, so every subtitle row's action triggers the same
-                // callback.
-                action.setOnClickListener(v -> listener.onSubtitleActionClicked());
+                // Capture the item and not the position: the position can go stale when rows are
+                // inserted above, while the item is always the one this row displays.
+                action.setOnClickListener(v -> listener.onSubtitleActionClicked(item));
             } else {
                 action.setVisibility(View.GONE);
+                // Let go of the item captured by an earlier bind of this holder.
+                action.setOnClickListener(null);
             }
         }
     }
